A picked file can be marked as selected, but the list never shows it: the selected row looks like every other row, and tapping a row does nothing useful. The mark also goes wrong when files are added or deleted, which can leave two files flagged at once.

Tapping a row should select its file, and a second tap should deselect it. The selected row needs a clear visual mark, other badges should keep steady colors, and screens should be able to ask which row is selected. Removing a file by its path, which always fails today, should work and ignore unknown paths.

Selection half exists in this adapter. setSelected puts a flag on a MultipleFileResult and refreshes every row, but onBindViewHolder never looks at any selection state. It sets the name, the path and a badge built from the extension, so a flagged row is drawn like the rest. The row's own onClick only prints the view id. Someone using the list can neither make a selection nor see one that was made in code.

The bookkeeping underneath is weak too. The previous selection is remembered as an index in preferences, under the key "position", and that index is used to find the item whose flag must be dropped. An index is only right while the list keeps its shape. The activities build the adapter from their own attachmentFileList, and the delete tap hands them a position, so they probably take files out of that list themselves. Nothing corrects the stored number when that happens.

Take a list of A, B and C. Under the present lines setSelected(2) reads the default 0, clears A's flag, stores 2 and flags C. Now A is deleted, leaving B and C, and setSelected(0) is called. The stored 2 is not below the size of 2, so the unflagging step is skipped, 0 is stored and B is flagged. C still carries its flag, so two files count as selected. With the new lines the second call clears every flag in the list first and then flags B, so B is the only one.

A single file has a similar hole. With one item the index is neither read nor written, so selecting A in a list of only A leaves no record. If X is then inserted in front and setSelected(0) is called, the default 0 points at X. X is unflagged and flagged again, and A keeps its old flag.

An index past the end behaves badly as well. With three files and C selected, setSelected(5) first clears C's flag and stores 5, and only then does filePaths.get(5) throw and get printed. The call fails, yet the old selection is lost. I want the lookup to come first, so a bad position still prints its exception but leaves the flags, the remembered file and the stored number alone.

I therefore remember the selected file itself and not its row. An object reference stays right however the list is changed, including changes made by a caller on the shared list. The alternative is to shift an index inside add and remove, but that only covers changes that go through those two methods. Since the list belongs to the caller, I would not rely on that. With the reference, add needs no change at all.

When the current row is needed, I search the list for that reference by identity. Two entries for the same picked file could be equal in content, and I do not know how MultipleFileResult defines equality, so identity is the safe comparison. If a caller has already deleted the selected file, the search finds nothing and the answer is RecyclerView.NO_POSITION. That is the right answer for a screen that asks which row is selected.

Clearing all flags, and not just the remembered file's, is deliberate. A new adapter can be handed a list in which something was flagged earlier, and the present code happens to unflag item 0 on a first call because of the preference default. Dropping only my own reference's flag would lose that. A loop over the picked files costs next to nothing and guarantees a single flag afterwards.

The "Image" preferences are shared with MultipleImageAdapter, so I keep writing to them exactly where it happens today: inside setSelected, and only when the list has more than one item. This adapter simply stops reading the value back, which also means an index stored by the other adapter can no longer unflag the wrong file here. I do not write on deselection or removal, because extra writes would disturb the other adapter's number more often than now.

For the visual mark I use the badge, because it is the one part of the row that is already built in code. A selected row gets a check mark on grey in place of the extension. The alternative of tinting the row's background would replace whatever background the layout sets, and I would have to save and restore it. I also cannot lean on the flag while drawing, since only its setter is used here, so the bind compares the row's file with the remembered one.

That mark would be hard to spot with today's colors. Each bind draws a random color, and selecting refreshes all rows, so every tap would reshuffle every badge. I take the color from the original path instead, through the same generator. A given path then gets the same color on each bind, and the only thing that changes after a tap is the check mark. A missing path goes through String.valueOf, so it yields a fixed color instead of a crash in the color lookup.

The tap handler goes into the existing onClick. It reads the adapter position and gives up on NO_POSITION, which is what a row has while it is being removed or before a refresh has been laid out. If the position is the selected one it clears the selection, otherwise it calls setSelected. The full refresh stays, since callers may have come to depend on setSelected redrawing everything, and I drop the notifyItemChanged call on focusedItem because the full refresh covers it. The public focusedItem field remains for anyone who refers to it. Because taps now set flags, it still has to be checked whether any screen reads the flag for another purpose.

remove(String) belongs to the same work, since taking out the selected file must also end the selection, and today it cannot take out anything. It asks a list of MultipleFileResult for the index of a String, which is always -1, and filePaths.remove(-1) throws. A text that identifies a file in these rows is most naturally its original path, so I match on that. Given "/files/a.pdf" as the path of the second of three rows, the present lines throw, while the new lines remove index 1 and notify the view. A path that matches no row leaves the list as it is. If the removed file was selected, its flag is dropped too, so it does not come back flagged if it is added again.

Tests should pin down the A, B, C sequence with exactly one flag at the end, the single file followed by an insert in front, and an out-of-range position that leaves the old selection standing. They should also cover a second tap that deselects, removal by path of a selected, an unselected and an unknown file, and the same badge color across two binds of one path. The selected position should be checked after the caller deletes an earlier row directly from the shared list: with C selected in row 2 and A removed, it should be 1.

@@ -1,10 +1,13 @@
 /*
  * Shows picked files in a RecyclerView, one row per MultipleFileResult: the display name, the
- * original path, and a round badge with the upper-cased extension on a random color. The
+ * original path, and a round badge with the upper-cased extension on a color derived from the path.
+ * The badge of the selected file shows a check mark instead. The
  * constructor's list is used as is, so add and remove change the caller's list before notifying
  * the view. A tap on a row's delete view sends the row's adapter position to the listener set with
- * setOnItemClickListener. setSelected stores the last selected index in the "Image" preferences,
- * which the constructor wipes, so each new adapter starts with no remembered selection.
+ * setOnItemClickListener. A tap elsewhere on a row selects its file, or deselects it if it is
+ * already selected. The adapter remembers the file and not its index, so the selection follows the
+ * file when other rows come and go. setSelected also stores the index in the "Image" preferences,
+ * which the constructor wipes, but this class does not read it back.
  */
 package com.brateren.atlantis.UI.Adapter;
 
@@ -33,6 +36,10 @@
 
 public class MultipleFileAdapter extends RecyclerView.Adapter<MultipleFileAdapter.ViewHolder> {
 
+    private static final String SELECTED_LABEL = "\u2713";
+    private static final int SELECTED_COLOR = 0xff616161;
+
+    /** Plays no part in the selection, which is held in selectedItem. */
     public int focusedItem = 0;
     public List<MultipleFileResult> filePaths;
 
@@ -42,6 +49,12 @@
      */
     public static MyClickListener myClickListener;
     public ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+
+    /**
+     * The selected file, or null if there is none. An index would go stale, because callers hold
+     * the same list and can change it without going through this adapter.
+     */
+    private MultipleFileResult selectedItem;
 
     public SharedPreferences mPref;
     public SharedPreferences.Editor mEditor;
@@ -79,6 +92,17 @@
         @Override
         public void onClick(View v) {
             System.out.println("View" + v.getId());
+
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == getSelectedPosition()) {
+                clearSelection();
+            } else {
+                setSelected(position);
+            }
         }
 
         @OnClick(R.id.ft_del)
@@ -102,21 +126,15 @@
 
     @Override
     public void onBindViewHolder(MultipleFileAdapter.ViewHolder viewHolder, int position) {
-        ChosenFile url = filePaths.get(position).getChosenFile();
+        MultipleFileResult item = filePaths.get(position);
+        ChosenFile url = item.getChosenFile();
 
         String name = url.getDisplayName();
         String path = url.getOriginalPath();
         String ext = url.getFileExtensionFromMimeTypeWithoutDot();
-        // A new color is drawn on every bind, so a badge can change color when its row scrolls
-        // back into view.
-        int color = mColorGenerator.getRandomColor();
         System.out.println("extention " + ext);
 
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .toUpperCase()
-                .endConfig()
-                .buildRound(ext, color);
+        TextDrawable drawable = createBadge(ext, path, item == selectedItem);
 
         // Selecting the TextView lets a marquee ellipsize scroll a long name, if the layout
         // enables one.
@@ -126,6 +144,19 @@
         viewHolder.imgBackdrop.setImageDrawable(drawable);
     }
 
+    /*** Builds the round badge of a row: a check mark if selected, the extension otherwise ***/
+    private TextDrawable createBadge(String ext, String path, boolean selected) {
+        String label = selected ? SELECTED_LABEL : ext;
+        // The color depends on the path alone, so a refresh does not recolor the other rows.
+        int color = selected ? SELECTED_COLOR : mColorGenerator.getColor(String.valueOf(path));
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(label, color);
+    }
+
     @Override
     public int getItemCount() {
         return filePaths.size();
@@ -135,37 +166,68 @@
         this.myClickListener = myClickListener;
     }
 
+    /*** Returns the row of the selected file, or NO_POSITION if no file in the list is selected ***/
+    public int getSelectedPosition() {
+        for (int i = 0; i < filePaths.size(); i++) {
+            // Compared by identity, so an equal entry for the same file is not mistaken for it.
+            if (filePaths.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*** Clears the selection, so that no file is flagged and no row shows a check mark ***/
+    public void clearSelection() {
+        clearFlags();
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (MultipleFileResult file : filePaths) {
+            file.setFlag(false);
+        }
+    }
+
     public void add(int position, MultipleFileResult item) {
         filePaths.add(position, item);
         notifyItemInserted(position);
     }
 
-    public void remove(String item) {
-        int position = filePaths.indexOf(item);
-        filePaths.remove(position);
-        notifyItemRemoved(position);
+    /*** Removes the first file with the given original path, or nothing if there is none ***/
+    public void remove(String path) {
+        for (int position = 0; position < filePaths.size(); position++) {
+            MultipleFileResult item = filePaths.get(position);
+            if (path.equals(item.getChosenFile().getOriginalPath())) {
+                filePaths.remove(position);
+                if (item == selectedItem) {
+                    item.setFlag(false);
+                    selectedItem = null;
+                }
+                notifyItemRemoved(position);
+                return;
+            }
+        }
     }
 
     /*** Marks the item at the given position as selected ***/
     public void setSelected(int position) {
         try {
+            // Looked up first, so an out-of-range position throws before anything has changed. The
+            // exception is only printed, and the old selection stays.
+            MultipleFileResult item = filePaths.get(position);
+            // Drops every flag, because the list can hold files flagged before this adapter
+            // was created.
+            clearFlags();
+            item.setFlag(true);
+            selectedItem = item;
+            // With a single item, the index is not stored.
             if (filePaths.size() > 1) {
-                // Unflags the previous selection. For example, with 3 items, a stored 1 and
-                // position 2: item 1 loses its flag, 2 is stored, and item 2 is flagged below. A
-                // stored index at or past the current size is skipped.
-                int pos = mPref.getInt("position", 0);
-                System.out.println("image pos " + pos);
-                if (pos < filePaths.size()) {
-                    filePaths.get(pos).setFlag(false);
-                }
                 mEditor.putInt("position", position);
                 mEditor.commit();
             }
-            // With a single item, the stored index is neither read nor written. An out-of-range
-            // position throws inside the try, and the exception is only printed.
-            filePaths.get(position).setFlag(true);
-            notifyItemChanged(focusedItem);
-            // A full refresh follows so that every row redraws with its current flag.
+            // A full refresh redraws both the old and the new selection.
             notifyDataSetChanged();
 
         } catch (final Exception e) {
